Callers that show how full a disk is only get the used and free byte counts for a mount point. Each of them has to add the two together for a capacity and work out a percentage, and has to guard against a zero-sized or oddly reported filesystem. The wanted outcome is a way to get the used, free and total size of a mount point, and its usage as a whole percentage, in one place. The existing used/free result must keep its shape and values, because current callers depend on them.

Today `getDiskInfo_jni` asks `getDiskInfo_native` for four raw statistics: block size, fragment size, block count and available blocks. It turns them into a two-element array. Index 0 holds used bytes, computed as `f_bsize * (f_blocks - f_bavail)`. Index 1 holds free bytes, computed as `f_frsize * f_bavail`. The slots are plain numbers, documented only in the javadoc. Nothing in the class gives a capacity or a fill level. Any caller that wants one must rebuild it from these two numbers. The disk-size holder in the device package and the NAS file utility are the likely places where that happens.

I want two things. The first is a three-element result holding used, free and total. The second is a percentage built on top of it. I also want names for the array positions, so callers stop hard-coding 0 and 1. I will add three public constants: `DISK_USED_INDEX` at 0, `DISK_FREE_INDEX` at 1 and `DISK_TOTAL_INDEX` at 2. `getDiskInfo_jni` will write its two slots through the first two constants. Those constants have the same values it uses now, so the array it returns is identical.

I will not change `getDiskInfo_jni` itself to return three elements. Callers index it today and may also check its length or iterate it. Making it longer would be a visible change that the task does not ask for. A separate `getDiskUsage_jni(String)` that calls `getDiskInfo_jni` and copies its two values into a longer array keeps the old contract untouched.

The main design question is what "total" means. The raw data suggests `f_frsize * f_blocks` as the obvious capacity. But the used figure is computed with `f_bsize`, not `f_frsize`. It also counts every block that is not available to unprivileged users as used, and that includes reserved blocks. If the total came from `f_frsize * f_blocks`, then used plus free would not equal total whenever the two sizes differ and some blocks are not available. A caller drawing a bar would get pieces that do not add up.

So I define the total as used plus free, computed from the same numbers `getDiskInfo_jni` already returns. That keeps the three values consistent with one another and with what callers already display. The javadoc of the new method says so plainly. It also notes that reserved blocks count towards the total as used space. I am deliberately not reworking the mixed block-size arithmetic in the used figure. Doing so would change numbers existing callers get, and that is outside this feature.

For the percentage I add `getDiskUsagePercent_jni(String)`. It fetches the three-element usage and hands used and total to a public `getUsagePercent(long used, long total)`. I make the helper public and separate because a caller that already holds a usage array, or its own cached sizes, can then get a percentage without a second native round trip.

The helper returns 0 when total is zero or negative. That avoids a division by zero on an empty or unmounted filesystem that reports no blocks. It computes `used * 100.0 / total` in double, so very large byte counts cannot overflow a long multiplication. It clamps the result into 0 to 100. A negative used value can appear if the native layer ever reports more available blocks than total blocks. With a negative free value, used can also exceed total. Neither should turn into a nonsense percentage in a UI. Truncating to int rounds down, so a disk only shows 100 when it is genuinely full.

Example one follows the comment already in `getDiskInfo_jni`. Take `f_bsize` and `f_frsize` 4096, `f_blocks` 1000 and `f_bavail` 250. Today `getDiskInfo_jni` gives used 3,072,000 and free 1,024,000, and it still will. `getDiskUsage_jni` adds total 4,096,000. `getDiskUsagePercent_jni` returns 3,072,000 × 100 / 4,096,000 = 75.

Example two has mismatched sizes: `f_bsize` 4096, `f_frsize` 1024, `f_blocks` 1000 and `f_bavail` 333. Used is 4096 × 667 = 2,732,032 and free is 1024 × 333 = 340,992, exactly as today. The total becomes 3,073,024, the sum of the two, not 1,024,000 from `f_frsize * f_blocks`. The percentage is about 88.9 and comes back as 88.

Edge cases follow from delegating to `getDiskInfo_jni`. A null or too-short native array still fails inside that method, exactly as its existing comment says. The new methods add no separate handling for that, and the same holds if the library is not loaded. All-zero statistics give used 0, free 0, total 0 and a percentage of 0 rather than an arithmetic error. The javadoc on `getDiskInfo_jni` gains a pointer to the new method. The inline worked example there stays correct because the two values it describes do not change.

A test should pin down `getUsagePercent` directly, since it needs no native library. It should cover 3,072,000 of 4,096,000 giving 75, a total of 0 giving 0, a negative used giving 0, and used greater than total giving 100. It should also confirm that the constants keep the values 0, 1 and 2. On a machine where the library loads, a check that total equals used plus free for any mount point would guard the consistency guarantee.

@@ -5,6 +5,15 @@
     private static boolean isVerbose = false;
 
     private static boolean isLibraryLoaded = false;
+
+    /** Index of the used size, in bytes, in the arrays returned by the disk information methods. */
+    public static final int DISK_USED_INDEX = 0;
+
+    /** Index of the free size, in bytes, in the arrays returned by the disk information methods. */
+    public static final int DISK_FREE_INDEX = 1;
+
+    /** Index of the total size, in bytes, in the array returned by {@link #getDiskUsage_jni(String)}. */
+    public static final int DISK_TOTAL_INDEX = 2;
 
     /**
      * Loads the library at most once per JVM; synchronized so concurrent callers can't both load
@@ -60,6 +69,7 @@
      *
      * @param path  the target path to be detected
      * @return an long array for disk information, array[0]: used size array[1]: free size
+     * @see #getDiskUsage_jni(String) for the total size as well
      */
     public static long[] getDiskInfo_jni(String path) {
         long[] diskSizeInfo = new long[2];
@@ -73,10 +83,60 @@
 
         // Blocks not available are counted as used. Example: f_bsize and f_frsize 4096, f_blocks
         // 1000, f_bavail 250 give used 3,072,000 and free 1,024,000 bytes.
-        diskSizeInfo[0] = f_bsize * (f_blocks - f_bavail);
-        diskSizeInfo[1] = f_frsize * f_bavail;
+        diskSizeInfo[DISK_USED_INDEX] = f_bsize * (f_blocks - f_bavail);
+        diskSizeInfo[DISK_FREE_INDEX] = f_frsize * f_bavail;
 
         return diskSizeInfo;
+    }
+
+    /**
+     * Returns the USED, FREE and TOTAL size of the disk behind the given mount point path.
+     * The total is the sum of the used and free sizes reported by {@link #getDiskInfo_jni(String)},
+     * so blocks reserved for privileged users count towards the total as used space.
+     *
+     * @param path  the target path to be detected
+     * @return an long array for disk usage, array[DISK_USED_INDEX]: used size,
+     *         array[DISK_FREE_INDEX]: free size, array[DISK_TOTAL_INDEX]: total size
+     */
+    public static long[] getDiskUsage_jni(String path) {
+        long[] diskSizeInfo = getDiskInfo_jni(path);
+        long[] diskUsageInfo = new long[3];
+
+        diskUsageInfo[DISK_USED_INDEX] = diskSizeInfo[DISK_USED_INDEX];
+        diskUsageInfo[DISK_FREE_INDEX] = diskSizeInfo[DISK_FREE_INDEX];
+        diskUsageInfo[DISK_TOTAL_INDEX] = diskSizeInfo[DISK_USED_INDEX] + diskSizeInfo[DISK_FREE_INDEX];
+
+        return diskUsageInfo;
+    }
+
+    /**
+     * Returns how much of the disk behind the given mount point path is used, as a whole
+     * percentage from 0 to 100, rounded down.
+     *
+     * @param path  the target path to be detected
+     * @return the used share of the total size in percent, or 0 if the total size is 0
+     */
+    public static int getDiskUsagePercent_jni(String path) {
+        long[] diskUsageInfo = getDiskUsage_jni(path);
+        return getUsagePercent(diskUsageInfo[DISK_USED_INDEX], diskUsageInfo[DISK_TOTAL_INDEX]);
+    }
+
+    /**
+     * Returns the used share of a total size as a whole percentage, rounded down and kept within 0 to 100.
+     *
+     * @param used  the used size in bytes
+     * @param total the total size in bytes
+     * @return the percentage, or 0 if total is not positive
+     */
+    public static int getUsagePercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = (used * 100.0) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     /**
